The chat screen does more work than it needs to on its busiest paths, and some of that work grows with the length of the conversation. Each history page is inserted one message at a time at the front of the list. Every send result searches the whole list. Every received message resets the title even when no typing notice is showing. Repeated typing notices set the same title text again. Each keystroke reads the clock before the cheap checks run. The list order, time labels and typing behaviour must stay exactly as they are.

The most expensive spot is showMessage(List). The history batch arrives newest first, and the loop calls messageList.add(0, mMessage) for every message that is neither null nor hidden. messageList is an ArrayList, the adapter's own list, so each front insert shifts every element already present. A batch of k messages landing on a list of n costs about k times n element moves. The list keeps growing as the user scrolls up, so each later page costs more than the one before it. The result is correct, but the insert pattern is quadratic in practice.

My fix keeps the same filter and the same order. I collect the surviving messages into a local ArrayList sized to the batch and call Collections.reverse on it, so it runs oldest first. Then a single messageList.addAll(0, batch) shifts the existing messages only once. newCount becomes batch.size(), which equals the count the old ++newCount produced, because both count exactly the messages that pass the filter. The time-label loop after it and the selection logic read newCount and messageList just as before, and the hasMore line still looks at the raw batch, so they need no change. The existing comment says newCount is 3 in the example, and that stays true.

Take the example the comments already use: [m5,m4,m3] arrives while the list holds [m6]. Today the loop inserts m5 at 0, then m4 at 0, then m3 at 0, which gives [m3,m4,m5,m6] after three shifts of a growing prefix. With the new code the batch is [m5,m4,m3], reverse makes it [m3,m4,m5], and addAll at 0 gives [m3,m4,m5,m6] with one shift of m6. If a hidden message sits in the middle, say the batch is [m5,hidden,m3], the old loop skipped it and inserted two. The new loop skips it too, batch becomes [m3,m5] after reversal, and newCount is 2 in both versions.

I chose reversing a forward-collected list over walking messages by index from the end. I do not know what concrete List the presenter hands over. Indexed access from the end would be slow on a linked list, while a for-each pass plus a reverse of a local ArrayList is linear whatever the input type. This needs an import of java.util.Collections next to ArrayList and List.

onSendMessageSuccess is the next path. It runs once per send, and it scans messageList from index 0 to the end, comparing each wrapper's TIMMessage by identity. A message that was just sent is appended by showMessage(TIMMessage) at the end of the list, so the match is almost always the last or nearly the last element. A long conversation still pays for a full front-to-back scan on every send. I am turning the loop around so it runs from size() - 1 down to 0 and stops with break at the first match. The recomputation for the match stays the same, with null at index 0 and otherwise the previous element's message. notifyDataSetChanged still runs afterwards unconditionally, because the send status shown by the adapter probably changes even though the list does not.

The only case where the backward scan differs from the forward one is the same TIMMessage object sitting in the list twice. The resend branch removes the wrapper from messageList before sending it again, so one object should appear at most once. Under that assumption, stopping at the first match from the end updates exactly the entry the old loop updated.

Received messages are a hot path too. For every non-self message that reaches the list, showMessage(TIMMessage) calls handler.removeCallbacks(resetTitle) and title.setTitleText(titleStr), even when the title already shows the name. setTitleText on a view can trigger text measurement and layout for nothing. The title only ever shows something other than titleStr between showTyping and either resetTitle running or a received message arriving. So I am adding a private boolean typingShown that records whether the typing text is up. The received-message branch then does its work only when typingShown is true, clearing the flag before restoring the name. When the flag is false the title already reads titleStr, so skipping the call leaves the same text on screen.

showTyping gets the same treatment from the other side. Today every typing notice calls getString(R.string.chat_typing) and sets the title, even when the typing text is already showing because the peer keeps typing. With the flag, the string lookup and setTitleText run only on the transition into the typing state. The removeCallbacks and postDelayed pair still runs on every notice, so each notice still restarts the full TYPING_SHOW_TIME, and steady typing keeps the notice up exactly as the existing comment says. resetTitle clears the flag before it restores titleStr, so the next notice sets the typing text again. onFinish already cancels a pending reset, and a stale flag on a finishing screen does no harm.

The text watcher runs on every keystroke. onTextChanged currently calls System.currentTimeMillis() first and only then checks the conversation type and text length, so group chats and an emptied field still read the clock each time. I am putting the cheap checks first. If type is not C2C or the text is empty, the method returns before reading the time. Otherwise it reads the clock and compares against lastTypingTime with the same strict greater-than TYPING_INTERVAL. Keys at 0 s, 4 s and 10.5 s in a one-to-one chat still send notices at 0 s and 10.5 s, since lastTypingTime starts at 0. Clearing the field after a send still sends nothing, because the length is 0. I considered not attaching the watcher at all for non-C2C chats, but keeping the check inside the callback is a smaller change and behaves the same, because type is set once in bindPresenter.

The edge cases are worth listing. An empty history batch gives an empty local list, addAll adds nothing, newCount is 0 and hasMore turns false as before. A batch made only of hidden messages also adds nothing, but hasMore stays true because it still reads the raw batch. The first load on an empty list still jumps to the last position, because first is computed before the insert. If a send result arrives for a message no longer in the list, for example one deleted from the context menu, the backward scan finds nothing, just as the forward scan did, and only notifyDataSetChanged runs.

Tests should pin down the resulting order and labels rather than the mechanics. After a batch [m5,m4,m3] lands on [m6], the list should read [m3,m4,m5,m6] with m6's time label compared against m5, and a hidden message inside a batch should be skipped without disturbing that order. A send success should recompute only the matching entry. A typing notice followed by a received message should show the name again at once. Two typing notices within the show time should keep the typing text up until the last delay expires, and resetTitle should restore the name afterwards. A group conversation should never call sendTyping, whatever is typed.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +102,11 @@
      * Created on the main thread with the activity; it schedules and cancels the title reset.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the title shows the typing text, so repeated notices and received messages do
+     * not set the title again when nothing would change.
+     */
+    private boolean typingShown;
 
     public static void navToChat(Context context, String identify, TIMConversationType type) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -175,10 +181,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only one-to-one chats with non-empty text send a notice, at most one per
+                // interval, and the clock is read only after those cheap checks pass. For example,
+                // keys at 0 s, 4 s and 10.5 s send at 0 s and 10.5 s.
+                if (type != TIMConversationType.C2C || s.length() == 0) {
+                    return;
+                }
                 long now = System.currentTimeMillis();
-                // Only one-to-one chats with non-empty text send a notice, at most one per
-                // interval. For example, keys at 0 s, 4 s and 10.5 s send at 0 s and 10.5 s.
-                if (type == TIMConversationType.C2C && s.length() > 0 && now - lastTypingTime > TYPING_INTERVAL) {
+                if (now - lastTypingTime > TYPING_INTERVAL) {
                     lastTypingTime = now;
                     getSupportPresenter().sendTyping();
                 }
@@ -286,9 +296,11 @@
         if (isHidden(mMessage)) {
             return;
         }
-        if (!message.isSelf()) {
-            // A received message ends any typing display at once.
+        if (!message.isSelf() && typingShown) {
+            // A received message ends any typing display at once. Without a typing display the
+            // title already shows the name, so it is left alone.
             handler.removeCallbacks(resetTitle);
+            typingShown = false;
             title.setTitleText(titleStr);
         }
         // The first message in the list compares against null; every later one compares against
@@ -309,18 +321,21 @@
         // On the first load the view jumps to the newest message. Later loads keep the previously
         // top message in place.
         boolean first = messageList.isEmpty();
-        int newCount = 0;
-        // 历史消息从新到旧，依次插到最前
+        // 历史消息从新到旧，先收集再倒序，一次插到最前
+        List<Message> batch = new ArrayList<>(messages.size());
         for (TIMMessage item : messages) {
             Message mMessage = MessageFactory.getMessage(item);
             if (mMessage == null || isHidden(mMessage)) {
                 continue;
             }
-            // The batch arrives newest first, so inserting each one at 0 leaves the list oldest
-            // first. For example, [m5,m4,m3] into [m6] gives [m3,m4,m5,m6].
-            messageList.add(0, mMessage);
-            ++newCount;
-        }
+            batch.add(mMessage);
+        }
+        // The batch arrives newest first, so reversing it and inserting it at 0 in one step leaves
+        // the list oldest first while shifting the existing messages only once. For example,
+        // [m5,m4,m3] into [m6] gives [m3,m4,m5,m6].
+        Collections.reverse(batch);
+        messageList.addAll(0, batch);
+        int newCount = batch.size();
         // This is based on the raw batch, before filtering, so a batch made only of hidden
         // messages still allows another load.
         hasMore = !messages.isEmpty();
@@ -346,10 +361,12 @@
     @Override
     public void onSendMessageSuccess(TIMMessage message) {
         // 发送后才有时间，重算时间标签
-        for (int i = 0; i < messageList.size(); ++i) {
-            // Matched by object identity against the TIMMessage each wrapper holds.
+        // Sent messages are added at the end, so the search runs from the end and stops at the
+        // match, found by object identity against the TIMMessage each wrapper holds.
+        for (int i = messageList.size() - 1; i >= 0; --i) {
             if (messageList.get(i).getMessage() == message) {
                 messageList.get(i).setHasTime(i == 0 ? null : messageList.get(i - 1).getMessage());
+                break;
             }
         }
         adapter.notifyDataSetChanged();
@@ -420,12 +437,17 @@
     private Runnable resetTitle = new Runnable() {
         @Override
         public void run() {
+            typingShown = false;
             title.setTitleText(titleStr);
         }
     };
 
     private void showTyping() {
-        title.setTitleText(getString(R.string.chat_typing));
+        // The typing text is set only when it is not already showing.
+        if (!typingShown) {
+            typingShown = true;
+            title.setTitleText(getString(R.string.chat_typing));
+        }
         handler.removeCallbacks(resetTitle);
         // Each new notice restarts the full display time, so steady typing keeps the notice shown.
         handler.postDelayed(resetTitle, TYPING_SHOW_TIME);
